A service product carries its selected sub-eMSP only as a bare string, so anyone who wants that entry's description has to search the list themselves. Let callers obtain the full selected sub-eMSP from the API model, with a clear result when nothing matches. Existing product mapping must stay as it is.

The mapper copies `getSelectedSubEmsp()` straight into a local string and, as the comment above it says, never checks it against the mapped list. For a model that selects "B" and lists A and B with the description "Beta", the product mapping carries just "B". Whoever wants to show "Beta" has to match the string against the entries again, and each such place can decide differently what to do with a selection that has no entry.

I want that lookup to live in the mapper, since it already reads both the selection and the sub-eMSP list. A separate public method, `toSelectedSubEmsp`, takes the same model and returns a domain `SubEmsp`. I prefer this to resolving the selection inside `toServiceProduct`: clearing or rejecting an unmatched string there would change results for existing users. The constructor also stays untouched, which matters because the dependency definitions build the mapper with four arguments and `ServiceProductRepository` receives it by injection.

The match compares the selected string with each entry's code. That the selection holds a code rather than a description is my inference from the names, and it is probably right, but it should be checked against the API contract. Null entries are skipped, an entry without a code cannot match, and if two entries share a code the first one wins. No selection, no list or no matching code all give null. A null model fails the same parameter check style the constructor uses.

With the example above, the new method returns a `SubEmsp` built from "B" and "Beta". With "X" selected against the same list it returns null, while the product mapping still copies "X" as before. Tests should pin down both of those cases, plus a missing selection, a missing list and a null entry placed ahead of the match. The comment beside the copied string should also point to the new method, so readers know where the selection is resolved.

@@ -43,6 +43,26 @@
         serviceProductTypeMapper = serviceProductTypeModelMapper;
         billingPeriodicityMapper = billingPeriodicityModelMapper;
         emspMapper = emspModelMapper;
+    }
+
+    /**
+     * Resolves the selected sub-eMSP to its list entry by code. Returns null when nothing is
+     * selected or no entry has the selected code.
+     */
+    public final SubEmsp toSelectedSubEmsp( ServiceProductModel type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        String selectedCode = type.getSelectedSubEmsp();
+        List<SubEmspModel> subEmspModels = type.getSubEmspList();
+        if (selectedCode == null || subEmspModels == null) {
+            return null;
+        }
+        for (SubEmspModel subEmspModel : subEmspModels) {
+            if (subEmspModel != null && selectedCode.equals(subEmspModel.getCode())) {
+                return new SubEmsp(subEmspModel.getCode(), subEmspModel.getDescription());
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +174,7 @@
                 }
 
                 // The selected sub-eMSP is copied as a plain string and is not checked against the
-                // mapped list.
+                // mapped list; toSelectedSubEmsp resolves it to its entry.
                 String selectedSubEmsp = type.getSelectedSubEmsp();
                 boolean validationRequired = type.getValidationRequired();
 
